CardFormCollector is steered by a bare number, and nothing in the code says what each number stands for except the prose at the top. Whoever constructs a collector has to look up which number means invoice, address or payment status. The invoice branch also buries the routing under a long assembly of the displayed invoice. Give each supported kind a meaningful name that callers can use too, and keep emit down to routing by separating out how invoice and checkout data are combined. Existing numbers, including unrecognised ones, must behave exactly as today.

The class takes an int at construction, and emit switches on it. The labels are the literals 0 and 1 plus a default, so the only place that explains them is the opening comment: 0 is for invoices, 1 is for addresses, and anything else is treated as a payment status. The Javadoc on the field says that the number decides the cast and the branch, but it does not say which number decides what. I think that is the real weakness here, because the number is the whole contract of the class.

It matters because the choice is made away from this class. CourseLoader constructs a collector with 0, EnrollmentRefresher with 1 and CreditCardInvoiceLoader with 2. A wrong digit compiles without complaint and only shows up as a ClassCastException when a value arrives. The 2 is the most awkward of the three, since that number appears nowhere in the present switch or in the comment that describes it.

The second problem is in the invoice branch. Once it has picked up invoiceState, it copies six fields into locals, three from the invoice and three from the checkout, and then feeds them to a constructor call with eighteen arguments, most of them null or false. That is a piece of mapping with no decision in it, and it sits in the middle of a method whose job is to route. A reader who wants to know what a kind does has to scroll past it.

For the names I settle on three public int constants, KIND_INVOICE, KIND_ADDRESS and KIND_PAYMENT_STATUS, with the values 0, 1 and 2. They are compile-time constants, so they can serve directly as case labels, and the switch keeps its shape. They are public because callers are the ones who need them most. The existing callers can move over whenever someone touches them; nothing forces that now.

An enum would be the stricter answer, and I consider it. It would rule out meaningless numbers altogether. But the constructor and the public kind field are both typed int, and the callers pass integer literals, so an enum would break them at once or need a second constructor beside the first. Splitting the class into three collectors has the same drawback and is a larger step than the problem calls for. Named ints give the readability without touching the signature.

The payment status case needs care. Today everything other than 0 and 1 reaches the default branch, so 2 works only because it is not one of the others. I put the KIND_PAYMENT_STATUS label directly in front of default, sharing the same body. That makes the supported number explicit and leaves the catch-all intact. Turning default into an exception is tempting, but it would alter what an unrecognised number does, and that is not wanted here.

The comment in that branch has to move with it. It says that any kind other than 0 and 1 lands there, which remains true in effect but no longer matches how the labels read. I reword it to say that kinds without a name of their own land there too. The opening comment gets the same treatment and speaks of the constants, while still saying that any other kind publishes a PaymentStatus.

For the invoice I move the mapping into a private static method, toInvoiceDetails, which takes the InvoiceUi and the PaymentMethodParcel and returns the FinancialInvoiceDetailsUI. Static is right because the mapping uses nothing but its two arguments, and the signature then says so. The branch keeps its invoiceUi local, so the state update that presumably follows can go on using it under the same name.

Inside the method I read the fields straight in the argument list instead of going through six locals. The locals only repeat the field names, and with checkout.enrollmentId next to invoice.id the source of each value is visible at the point of use. The InvoiceDetailUI import was there for the details local, so it goes as well. The one assumption is that the field types match what the locals declare, which is almost certain, and compiling settles it.

The argument order is where a slip would hurt, since most slots are null or false and several of the others are strings. I keep the sequence exactly: enrollmentId, id, title, currentDueDate, details, then a null and seven falses, then two nulls, a false and externalId, and finally 131040. I do not try to interpret or rename that last number. It is handed over as it is today, and the comment beside it says only that.

Take kind 0 with an invoice whose id is "inv-1" and title is "March", and a checkout with enrollmentId "enr-7", currentDueDate "2024-03-10" and externalId "ext-9". The present lines call the constructor with "enr-7", "inv-1", "March", "2024-03-10" and the details object first, "ext-9" in the seventeenth place and 131040 in the eighteenth. The new method makes the same call with the same values in the same places. Only the route to it differs: the branch asks toInvoiceDetails for the object.

Now take a collector built with 2 and one built with 7. Under the present switch both miss the two labels and fall into default, where the value is cast to PaymentStatus. Under the new one, 2 matches KIND_PAYMENT_STATUS and runs on into the default body, while 7 goes to default directly. Both meet the same cast. If the value is an AddressForm instead, both still throw ClassCastException, as the opening comment promises.

Null handling does not shift either. The mapping dereferences both the invoice and the checkout today, and the new method does the same without a check of its own. It therefore relies on emit calling it only with a checkout in hand, just as the inline code does. The read of invoiceState still comes before the mapping, so the order of those two steps is unchanged as well.

A test should pin the values of the three constants, because callers that still pass literals depend on 0, 1 and 2. It should also send an invoice through a collector built with KIND_INVOICE and compare the published object with one built directly from the same eighteen arguments, which would catch any swapped strings. A last case should build a collector with an unnamed number such as 7 and check that a PaymentStatus still reaches fetchState, so that nobody tightens the catch-all by accident.

@@ -1,7 +1,8 @@
 /*
- * Receives flow values on behalf of CheckoutViewModel and routes them by kind. Kind 0 turns an
- * InvoiceUi into the view model's invoice state, and kind 1 applies a new AddressForm and
- * revalidates the form. Any other kind publishes a PaymentStatus to fetchState. The kind fixes how
+ * Receives flow values on behalf of CheckoutViewModel and routes them by kind. KIND_INVOICE turns
+ * an InvoiceUi into the view model's invoice state, and KIND_ADDRESS applies a new AddressForm and
+ * revalidates the form. KIND_PAYMENT_STATUS, like any other kind, publishes a PaymentStatus to
+ * fetchState. The kind fixes how
  * emit casts the value, so a value of another type throws ClassCastException. Each branch returns
  * Unit without suspending.
  */
@@ -21,7 +22,6 @@
 import app.flow2.ValueStateFlow;
 
 import app.invoice.model.FinancialInvoiceDetailsUI;
-import app.invoice.model.InvoiceDetailUI;
 
 import invoice.ui.InvoiceUi;
 
@@ -33,13 +33,33 @@
         implements FlowCollector {
 
     /**
+     * Expects InvoiceUi values and shows them as the view model's invoice state.
+     */
+    public static final int KIND_INVOICE = 0;
+
+    /**
+     * Expects AddressForm values, applies them and revalidates the form.
+     */
+    public static final int KIND_ADDRESS = 1;
+
+    /**
+     * Expects PaymentStatus values and publishes them to fetchState.
+     */
+    public static final int KIND_PAYMENT_STATUS = 2;
+
+    /**
      * Set at construction and never changed, it decides both the cast and the branch in emit.
+     * Normally one of the KIND_ constants; any other number acts like KIND_PAYMENT_STATUS.
      */
     public final int kind;
 
     public final CheckoutViewModel
             viewModel;
 
+    /**
+     * @param viewModel receives the collected values
+     * @param kind      says which values the collected flow emits, see the KIND_ constants
+     */
     public CardFormCollector(
             CheckoutViewModel viewModel,
             int kind
@@ -56,7 +76,7 @@
 
         switch (kind) {
 
-            case 0: {
+            case KIND_INVOICE: {
 
                 InvoiceUi invoice =
                         (InvoiceUi) value;
@@ -71,51 +91,10 @@
                     app.flow2.MutableStateFlow state =
                             viewModel.invoiceState;
 
-                    String id =
-                            invoice.id;
-
-                    String enrollmentId =
-                            checkout.enrollmentId;
-
-                    String title =
-                            invoice.title;
-
-                    String currentDueDate =
-                            checkout.currentDueDate;
-
-                    InvoiceDetailUI details =
-                            invoice.details;
-
-                    String externalId =
-                            checkout.externalId;
-
-                    // Combines invoice fields (id, title, details) with checkout fields
-                    // (enrollmentId, currentDueDate, externalId). The remaining slots are null or
-                    // false, and 131040 is passed unchanged as the last argument.
                     FinancialInvoiceDetailsUI invoiceUi =
-                            new FinancialInvoiceDetailsUI(
-
-                                    enrollmentId,
-                                    id,
-                                    title,
-                                    currentDueDate,
-                                    details,
-
-                                    null,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-
-                                    null,
-                                    null,
-                                    false,
-                                    externalId,
-
-                                    131040
+                            toInvoiceDetails(
+                                    invoice,
+                                    checkout
                             );
 
                     // getClass() on a null state throws NullPointerException before any update
@@ -131,7 +110,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_ADDRESS: {
 
                 AddressForm address =
                         (AddressForm) value;
@@ -182,9 +161,10 @@
                 return Unit.INSTANCE;
             }
 
+            case KIND_PAYMENT_STATUS:
             default: {
 
-                // Any kind other than 0 and 1 lands here.
+                // Kinds without a name of their own land here too.
                 PaymentStatus status =
                         (PaymentStatus) value;
 
@@ -196,4 +176,40 @@
             }
         }
     }
+
+    /**
+     * Combines invoice fields (id, title, details) with checkout fields (enrollmentId,
+     * currentDueDate, externalId). The remaining slots are null or false.
+     */
+    private static FinancialInvoiceDetailsUI toInvoiceDetails(
+            InvoiceUi invoice,
+            PaymentMethodParcel checkout
+    ) {
+
+        return new FinancialInvoiceDetailsUI(
+
+                checkout.enrollmentId,
+                invoice.id,
+                invoice.title,
+                checkout.currentDueDate,
+                invoice.details,
+
+                null,
+                false,
+                false,
+                false,
+                false,
+                false,
+                false,
+                false,
+
+                null,
+                null,
+                false,
+                checkout.externalId,
+
+                // Passed unchanged as the last argument.
+                131040
+        );
+    }
 }
